The picture grid's edit mode lets users tick pictures only one at a time. There is no way to select or clear every picture at once. The screen also has no way to learn how many pictures are ticked, so it cannot show a count or enable a delete button when something is selected. The adapter should offer select-all and clear-all, report the checked count, and announce each selection change.

Today the selection lives entirely in each PicInfo's isChecked field. The only way it changes is through the checkbox listener bound in getView. That listener writes the new state into the model and calls notifyDataSetChanged. The only way to read the selection back is getDeletePicInfos, which builds a fresh list of the checked items. A screen that wants "select all" has to reach into the list it handed to the constructor, flip every flag and refresh the grid itself. A screen that wants a live count has to poll getDeletePicInfos, because nothing tells it when a box is toggled.

Since the model already holds the truth, the natural fix is to keep working on it. A bulk setter, setAllChecked, walks mData, assigns the flag to every item and then calls notifyDataSetChanged. The visible checkboxes are then rebound from the model, and the existing listener-detach in getView keeps that rebinding from firing the per-item listeners again. I considered toggling the CheckBox views directly, but only visible cells have views, and recycled cells would lose the state. The model is the only reliable place. For the count, getCheckedCount loops over mData without allocating a list, which is cheaper than taking getDeletePicInfos().size() on every change.

For notification I add a small listener interface nested in the adapter, with a setter. It is called from one private helper in two places: the per-item onCheckedChanged callback and setAllChecked. The listener receives the current checked count, which covers the common uses of a counter label and enabling a delete button. Callers who need the actual items still have getDeletePicInfos. The comment inside onCheckedChanged says the callback "asks the grid to redraw", and that is no longer the whole story, so it has to mention the listener too.

Edge cases: when mData is null, getDeletePicInfos returns null, getCheckedCount returns 0 and setAllChecked returns without doing anything or notifying. With no listener set, the dispatch is a no-op, so existing callers see no difference. setEdit stays unchanged. It still only stores the flag, and clearing the selection on leaving edit mode remains the caller's decision, which setAllChecked(false) now makes a single call. Nothing else about getView, item ids or ordering changes.

Take a grid of five pictures with items 1 and 3 ticked. Now getDeletePicInfos returns those two, and select-all needs caller-side looping. With the change, getCheckedCount returns 2. setAllChecked(true) makes getDeletePicInfos return all five in grid order, refreshes the grid, and calls the listener with 5. Unticking one box afterwards calls the listener with 4, and setAllChecked(false) calls it with 0. A test should pin down those counts, confirm that a null data list is tolerated, and confirm that with no listener registered toggling still works as before.

@@ -61,6 +61,49 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Receives the number of checked pictures whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		if (mData != null) {
+			for (UserAllpicModel.PicInfo info : mData) {
+				if (info.isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public void setAllChecked(boolean checked) {
+		// Writes the state into every model item, then redraws so visible checkboxes follow.
+		if (mData == null) {
+			return;
+		}
+		for (UserAllpicModel.PicInfo info : mData) {
+			info.isChecked = checked;
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -110,9 +153,11 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Writes the new state into the model, which later binds and
-						// getDeletePicInfos read, then asks the grid to redraw.
+						// getDeletePicInfos read, then asks the grid to redraw and tells the
+						// selection listener, if any, the new checked count.
 						itemEntity.isChecked = isChecked;
 						notifyDataSetChanged();
+						dispatchSelectionChanged();
 					}
 				});
 
